The captcha screen's state outlives the request or attempt it belongs to. When a second captcha is requested on the same view model, the previous request's image can still be answered, so a token for the old site key can be reported under the new request code. Confirming twice sends the same image key again and cancels the check already running. After a success or a flow-ending error, the loading flag stays on. Each request should start from a clean state, each image should be submitted at most once, and loading should stop when the flow ends.

The three symptoms share one cause: `state` describes an image and an activity, but nothing retires either of them when the request or attempt behind them is over. `verify` only asks whether `state.image` is a `CaptchaImageState.Loaded`. It does not ask whether that image belongs to the current request, or whether its key has already been sent.

The request mix-up starts in `loadCaptcha`. It cancels `captchaJob`, stores the new `requestCode` and `siteKey`, reports `Loading` and calls `updateImage`, but it never touches `state`. The old image therefore probably stays in place until the new fetch delivers one. Suppose request 1 has loaded an image with key "a", and then `loadCaptcha(2, "siteB")` runs. If the user confirms before the new image arrives, `verify` cancels the fetch and sends key "a". If the server accepts the answer, `Success` goes out with request code 2 and a token that was earned for the first site. With a fresh `InHouseCaptchaState` assigned in `loadCaptcha`, there should be no loaded image at that moment, so `verify` returns at its existing cast.

The double submission comes from `verify` itself. It calls `captchaJob?.cancel()` and then starts another `verifyImage` with `capState.key`. Two quick presses on an image with key "a" therefore send "a" twice and throw away the result of the first call, even if the server has already accepted it. A captcha key is probably good for one check only, in which case a correct answer can end up as a failure. The same thing can happen after a rejected answer, while the replacement image is still being fetched: the old image is still loaded, so another press cancels that fetch and sends a used key.

I remember the submitted image in a private field and return early when `verify` is called for that same object. The check has to come before the cancel, otherwise the second press would still kill the running request. In the two-press example, the first call records the image and sends "a", and the second call finds the same reference and returns, so the first result arrives normally.

The obvious alternative is to return whenever `state.isLoading` is true. That would stop the double press, but it ties the rule to a flag that has its own problem, because neither the success branch nor the flow-ending branch clears it. Once I clear the flag there, a guard based on it would let the used key through again. Whether a key has been sent is a fact about the image, so I prefer to record it that way and let the loading flag mean only that something is running.

I compare with `===` rather than by key or by equality. Copying `state` to change other properties keeps the same image reference, while a newly fetched image should be a new object. A new image is therefore accepted without any reset at the point where it arrives, even if the server happened to repeat a key. The cost is that the field can hold one old bitmap until the next submission, which is small. `loadCaptcha` sets the field to null along with the rest, so nothing from an earlier request is retained.

The loading flag needs attention in two places. In `verify`, the loading branch sets `isLoading` to true, and the success branch sends `Success` and calls `postRefreshEvent` without setting it back. In `handleThrowable`, codes 12021 and 19000 send the error and return without calling `onMessage`, and the comment there says outright that loading is left unchanged. If the screen stays up after either ending, it still claims to be working. I clear the flag just before the statuses go out in both cases, so that whoever reacts to a status already finds the state settled. The comment in `handleThrowable` has to change with it.

I leave the statuses alone. `Success` is still followed by the `Canceled` that `postRefreshEvent` sends, and the flow-ending codes still go through `emitErrorMessage` with the same text. The screen calls `postRefreshEvent` directly from a click handler, so its meaning should not shift as a side effect of this fix.

Some differences will be noticeable. Calling `loadCaptcha` again now clears the typed answer, the error text and the image immediately, instead of leaving them up during the fetch. Changing the answer while a check is running and confirming again has no effect, because that image has already been sent. After a flow-ending error, the image that was submitted cannot be retried, and a new image is needed first.

A test with a fake `CaptchaRepo` should pin down four things. Two `verify` calls on one image must produce one `verifyImage` call, and the first result must still be delivered. A `verify` call between a second `loadCaptcha` and its image must send nothing. An image fetched after a rejected answer must be accepted for submission. Finally, `isLoading` must be false after a success and after code 12021, while an ordinary error code should still reach `onMessage` with its text.

@@ -4,7 +4,9 @@
  * with the typed answer. Each network flow runs as captchaJob, and starting a new one cancels the
  * previous one, so only the latest fetch or verify writes state. UI state lives in a
  * StateFlowDelegate exposed as stateFlow, while outcomes go to CaptchaInHouse as statuses tagged
- * with requestCode, so loadCaptcha must run before the other calls.
+ * with requestCode, so loadCaptcha must run before the other calls. State does not outlive what it
+ * belongs to: loadCaptcha drops everything left from the previous request, verify submits each
+ * loaded image at most once, and isLoading is cleared when the flow ends.
  */
 package captcha
 
@@ -45,6 +47,12 @@
      */
     private var captchaJob: Job? = null
 
+    /**
+     * The image whose key was last sent by verify. It is compared by reference, so a newly fetched
+     * image can always be submitted, while the one already sent cannot be sent again.
+     */
+    private var submittedImage: CaptchaImageState.Loaded? = null
+
     var requestCode: Int = -1
         private set
     private var siteKey: String = ""
@@ -60,6 +68,10 @@
         captchaJob?.cancel()
         this.requestCode = requestCode
         this.siteKey = siteKey
+        // An image left from the previous request belongs to that request's site key. It must not be
+        // answered under the new request code while the new image is still being fetched.
+        submittedImage = null
+        state = InHouseCaptchaState()
         CaptchaInHouse.updateStatus(CaptchaInHouse.Status.Loading(requestCode))
         updateImage()
     }
@@ -131,7 +143,13 @@
         // Does nothing unless an image is loaded, because the verify request needs that image's
         // key.
         val capState = (state.image as? CaptchaImageState.Loaded) ?: return
+        // A submitted image stays in state while its answer is checked and while its replacement is
+        // fetched. This check comes before the cancel, so that a repeated call neither stops that
+        // work nor sends the same key again.
+        if (capState === submittedImage) return
+
         captchaJob?.cancel()
+        submittedImage = capState
 
         captchaJob = captchaInHouseRepo
             .verifyImage(capState.key, state.answer.text)
@@ -144,6 +162,9 @@
                         state = state.copy(isLoading = true)
                     }
                     is Result.Success -> {
+                        // The flow ends here, so loading is cleared before the statuses go out. The
+                        // image stays in state, but it counts as submitted.
+                        state = state.copy(isLoading = false)
                         // Success hands out the token, and then postRefreshEvent also sends
                         // Canceled for the same request code.
                         CaptchaInHouse.updateStatus(CaptchaInHouse.Status.Success(requestCode, it.data.token))
@@ -189,8 +210,9 @@
             val code = throwable.internalErrorCode
             // These error codes end the captcha flow instead of showing a message
             if (code == 12021 || code == 19000) {
-                // For these codes a missing errorName is reported as an empty message, and
-                // onMessage is not called, so loading state is left unchanged.
+                // onMessage is not called for these codes, so loading is cleared here, before the
+                // statuses go out. A missing message is reported as an empty one.
+                state = state.copy(isLoading = false)
                 emitErrorMessage(throwable.message.orEmpty())
                 return
             } else {
